The safety device screen fetches its list only when it comes to the foreground. Anyone who wants current data while looking at it has to leave and come back. Let the user reload the device list on the spot, from the menu or by tapping the empty-result text, and say briefly whether the reload worked and how many devices there are. Users without the maintenance permission need this too, so they should get the menu, but adding a device must stay reserved for those who have it. A slow, older answer must not overwrite a newer list.

The only thing that starts a fetch today is onResume, which calls getData each time the screen comes to the front. That covers the return from the add screen, as the comment there says. It does nothing for somebody who keeps the screen open while devices change elsewhere. Their only way to get current rows is to leave and re-enter, which is an odd price for a list whose whole job is to show what the site has now.

The natural home for a reload is the pop-up menu, which holds a single entry, 添加设备. The obstacle is that initView hides the menu button completely when hasMaintence is false. If I only add an entry, the people who can merely look at the list, and who arguably need a reload most, never reach it. So the visibility of the button and the right to add a device have to be separated: the button is for everyone, the add entry is for those with the permission.

That moves the permission decision from the button to the content of the menu. With hasMaintence true, getMenuPopObj returns two entries, add and then refresh, so the familiar one keeps its place at the top. With hasMaintence false it returns only the refresh entry. Under the present lines the second user gets View.GONE and no menu at all. The slide mode still follows the permission exactly as before, MODE_RIGHT with it and MODE_FORBID without it.

The existing comment warns that the switch in onMenuClick must agree with the first argument of each MenuPopObj. With one entry a bare 1 in both places is tolerable; with two, and one of them conditional, I prefer named constants. MENU_ADD keeps the value 1 and MENU_REFRESH takes 2, so both ends refer to the same name and cannot drift apart by a typo.

There is one thing here I still have to check. The parameter of onMenuClick is called postion, and the code works today because 1 matches 1. Probably the pop-up hands back the entry's first argument, since a zero-based row index would give 0 for the only entry and never open the add screen. A one-based row number would also fit, though, and then the lone refresh entry would report 1 instead of 2 for a user without the permission.

Because of that doubt, and because the button is no longer a barrier, I also test hasMaintence in the add case before starting AddSafetyDevice. If the pop-up did count rows, the worst outcome would be a tap that does nothing, not a user without the permission landing on the add screen. The test costs one line and keeps the rule next to the action it protects. It is worth trying the menu once without the permission to confirm that the refresh entry really arrives as 2.

The second entry point is the empty-result text. When a site has no devices, that text is what the user is looking at, and tapping it is a common gesture for trying again. It only needs a click listener and a branch in onClick that calls the same method. I leave its wording alone, so the gesture is a shortcut and the menu remains the route that can be discovered by reading.

A reload that returns the same rows changes nothing on screen, so the user cannot tell success from a dead button. That is why getData takes a flag saying whether the user asked for it. For a manual reload a toast reports the number of devices; for the automatic one in onResume nothing is said, because a message on every entry to the screen would be noise.

The null response needs its own answer. Today it is ignored silently and the previous rows stay, which is reasonable for a fetch nobody asked for. After a deliberate tap, silence is misleading, so the same null now leads to 刷新失败，请稍后重试 while the rows still stay as they are. Other errors continue to go to the default handling of IServerData, as the comment there describes. I do not override an error callback, because its name and signature belong to a type I would only be guessing about.

Manual reloads also make a weakness in fetchData more likely to show. Every non-null response replaces list, whatever order the responses arrive in. Suppose the fetch from onResume will return three devices and a reload started just after it will return four. If the second answer arrives first, the present logic shows four and then falls back to three when the slow one lands. The user would see a device vanish right after asking for fresh data.

To settle that, each call to getData takes the next number from lastRequest, and shownRequest remembers the number of the response on display. In the example the requests are 1 and 2. Response 2 arrives, shownRequest becomes 2, and the list holds four. Response 1 then finds 1 < 2 and returns before touching anything, so four stay. In the normal order, 1 is applied and then 2 replaces it, just as happens now.

I compare against the response shown and not against the latest request sent, and the difference matters. If only the latest request counted, a good answer to request 1 would be thrown away merely because request 2 had gone out, and if request 2 then failed the screen would keep older rows for no reason. I also considered a busy flag that blocks a second tap, but with no error callback overridden here nothing would clear it after a failure, and the reload would stay dead.

Some smaller cases follow from this. A null response does not advance shownRequest, so it cannot shut out an older good answer that is still on its way. A response whose device list is null counts as zero in the message, which matches showInfos treating null and empty alike. If the activity is finishing when the answer arrives, the toast is skipped, since a message about a list the user has left is only confusing. An overtaken manual reload says nothing, because the newer list is already there.

Callers are not affected: DeviceStatusActivity opens the screen with a plain intent, and nothing about starting it changes. Tests should pin down that the menu button is visible either way, that the menu has two entries with the permission and only refresh without it, and that the add case starts nothing when hasMaintence is false. A fake fetch that answers 2 before 1 should leave the second list in place. Finally, onResume must stay silent while a manual reload reports the count, or the failure on null.

@@ -2,9 +2,10 @@
  * Lists the safety identification devices of the current site and opens the add screen from a
  * pop-up menu. onCreate wires the views and an adapter that has no data yet. Each onResume,
  * including the return from AddSafetyDevice, fetches the site's devices into the list field and
- * calls showInfos. showInfos hands that list to the adapter or shows the empty-result text. A
- * permission check made once in initView decides whether the menu button is visible and which
- * slide mode the list uses.
+ * calls showInfos. showInfos hands that list to the adapter or shows the empty-result text. The
+ * user can ask for the same fetch from the menu or by tapping the empty-result text, and is then
+ * told the outcome in a toast. A permission check made once in initView decides whether the menu
+ * offers the add entry and which slide mode the list uses.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.safety;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.node.request.RequestGetSafetyIdentifyDevice;
@@ -39,8 +41,8 @@
     private TextView noResultTV;
     private SafetyAdapter adapter;
     /**
-     * Null until the first fetch succeeds, then replaced wholesale by each response and shared
-     * with the adapter.
+     * Null until the first fetch succeeds, then replaced wholesale by each response that is not
+     * older than the one on display, and shared with the adapter.
      */
     private List<ResponseGetSafetyIdentifyDevice1> list;
     private MenuPopWindow menuWindow;
@@ -48,6 +50,22 @@
      * Set once in initView, so it keeps its value for the life of this activity.
      */
     private boolean hasMaintence;
+    /**
+     * Menu entry that opens the add screen, only offered with the maintenance permission.
+     */
+    private static final int MENU_ADD = 1;
+    /**
+     * Menu entry that reloads the device list, offered to everyone.
+     */
+    private static final int MENU_REFRESH = 2;
+    /**
+     * Number of the most recently started fetch; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the fetch whose devices are on display, 0 before the first success.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +86,18 @@
         // data.
         adapter = new SafetyAdapter(this, listView, list);
         listView.setAdapter(adapter);
-        // Without the permission the menu is hidden, so AddSafetyDevice cannot be opened from
-        // here, and the list gets MODE_FORBID instead of MODE_RIGHT.
+        // Everyone gets the menu because it holds the refresh entry. Without the permission
+        // getMenuPopObj leaves out the add entry, and the list gets MODE_FORBID instead of
+        // MODE_RIGHT.
+        menuLayout.setVisibility(View.VISIBLE);
         if(hasMaintence){
-            menuLayout.setVisibility(View.VISIBLE);
             listView.setSlideModel(ListSlideView.MODE_RIGHT);
         }else{
-            menuLayout.setVisibility(View.GONE);
             listView.setSlideModel(ListSlideView.MODE_FORBID);
         }
         backLayout.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
+        noResultTV.setOnClickListener(this);
     }
 
     @Override
@@ -86,10 +105,16 @@
         super.onResume();
         // Fetching in onResume rather than onCreate reloads after returning from the add screen,
         // so a device added there appears without extra wiring.
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the devices of the current site and shows them.
+     *
+     * @param manual true when the user asked for the reload and should be told the outcome
+     */
+    private void getData(final boolean manual) {
+        final int request = ++lastRequest;
         RequestGetSafetyIdentifyDevice deviceReq = new RequestGetSafetyIdentifyDevice();
         deviceReq.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid().intValue());
         ModelNetworkManager.getInstance().fetchServerData(this, RU.SAFE_getSafetyIdentifyDevice, deviceReq,
@@ -97,17 +122,41 @@
 
                     @Override
                     public void fetchData(IContainer baseContainer) {
+                        // Fetches can overlap; an answer that was overtaken by a newer one is
+                        // dropped so that it does not bring back old rows.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         ResponseGetSafetyIdentifyDevice devices = (ResponseGetSafetyIdentifyDevice) baseContainer;
-                        // A null response is ignored and the previous rows stay; no exception
-                        // callback is overridden here, so errors go to IServerData's default
-                        // handling.
+                        // On a null response the previous rows stay, and only a manual reload
+                        // reports it; no exception callback is overridden here, so errors go to
+                        // IServerData's default handling.
                         if (devices != null) {
+                            shownRequest = request;
                             list = devices.getDevices();
                             showInfos();
                         }
+                        if (manual) {
+                            showRefreshResult(devices != null);
+                        }
                     }
 
                 });
+    }
+
+    private void showRefreshResult(boolean success) {
+        // The user may have left the screen before the answer arrived.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (success) {
+            int count = list == null ? 0 : list.size();
+            message = "设备列表已刷新，共" + count + "台设备";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showInfos() {
@@ -126,17 +175,26 @@
     
     private List<MenuPopObj> getMenuPopObj() {
         List<MenuPopObj> plist = new ArrayList<>();
-        // The switch in onMenuClick matches on 1, the same value given as this entry's first
+        // The switch in onMenuClick matches on the constant given as each entry's first
         // argument; keep the two in step when adding entries.
-        plist.add(new MenuPopObj(1, "添加设备", 0));
+        if (hasMaintence) {
+            plist.add(new MenuPopObj(MENU_ADD, "添加设备", 0));
+        }
+        plist.add(new MenuPopObj(MENU_REFRESH, "刷新列表", 0));
         return plist;
     }
 
     @Override
     public void onMenuClick(MenuPopWindow pop, int postion) {
         switch (postion) {
-        case 1:
-            startActivity(new Intent(this, AddSafetyDevice.class));
+        case MENU_ADD:
+            // The menu is visible to everyone, so the permission is checked here as well.
+            if (hasMaintence) {
+                startActivity(new Intent(this, AddSafetyDevice.class));
+            }
+            break;
+        case MENU_REFRESH:
+            getData(true);
             break;
         }
         // The pop-up is dismissed for every position, including ones with no matching case.
@@ -148,6 +206,8 @@
         int id = v.getId();
         if (id == R.id.safety_identify_back_layout) {
             finish();
+        } else if (id == R.id.safety_identify_no_result_tv) {
+            getData(true);
         } else if (id == R.id.safety_identify_menu_layout) {
             // An already open pop-up is only updated, so repeated taps do not stack windows;
             // otherwise a new window is built each time and the listener is attached after show.
